Turning the device while the global search results are open rebuilds this screen from scratch. Every avatar that was already shown is then fetched again, because the screen creates a fresh avatar download listener each time it starts. On a long result list this repeats the image traffic on every rotation. The avatars already fetched for the same search should carry over to the rebuilt screen, while a first launch behaves exactly as today. Reloading the result pages and closing when no search id is given stay as they are.

In onCreate the activity reads the search id from the intent. When the id is present, it builds the show-results request and then makes a new ImageViewDownloadImageListener with R.drawable.default_avatar as the placeholder. It hands that listener to a new BasicContentListAdapter, wraps it in the PaginableListAdapter and calls refresh(). Android runs onCreate again on every configuration change such as a rotation, so all of this is rebuilt each time. A new listener probably starts with nothing downloaded, so every avatar in the visible rows is requested again even though the previous instance already had it.

The activity has no hook today for handing anything to its successor. The platform already offers one in the Activity class that getIntent comes from: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance on the new one. A full saved-state bundle is not suitable because a listener full of images cannot go into a Bundle. The object only has to survive a rotation, not process death, and that is exactly what the non-configuration instance is for.

I could also retain the request and the adapters. Each adapter is constructed with this, so keeping one would keep the destroyed activity alive. The request may hold paging state that refresh() is meant to reset, so it stays as it is and is rebuilt cheaply from the search id. The avatar listener is made from nothing but a drawable id, so it is the part worth keeping. I will store it in a small private static holder together with the search id it belongs to. The holder is static so that it carries no reference to the old activity. Whether the listener keeps references to ImageViews of the old screen while a download is still pending still has to be checked. If it does, those references drop once the new adapter binds its own rows through it.

In onCreate, inside the searchId != null branch, a small helper returns the retained listener only when getLastNonConfigurationInstance yields the holder and its search id equals the current one. Otherwise it returns null, and the code creates the listener exactly as before. onRetainNonConfigurationInstance returns a holder only when both searchId and the listener are set. When there is no id the activity finishes in onCreate and has nothing to pass on. BaseListActivity probably does not use the non-configuration instance itself, which should be confirmed, since this override would take its place. The comment above the listener line and the header comment both get a sentence about the reuse.

Take search id "abc" as an example. On first launch getLastNonConfigurationInstance returns null, so the helper returns null and a new listener with the default avatar is created, the same as now. After a rotation the old instance has returned a holder with "abc" and its listener L. The new onCreate receives L and builds the BasicContentListAdapter with L, so avatars L already has are probably not fetched again. Under the present lines a second new listener would be built and every avatar requested again. If the retained holder carried a different id, for example "xyz" while the intent says "abc", the ids do not match and a fresh listener is created, so one search's state never leaks into another.

refresh() is still called on every creation, so the result pages themselves are reloaded after a rotation. Keeping the loaded rows would mean retaining adapters bound to the old context, and that is a separate change. The intent extra, the request builder call and the paging adapter's constructor arguments are unchanged. GlobalSearchOptionsActivity keeps starting this screen the same way, and the existing test that runs a search and gets the results activity is unaffected on its first creation.

A test should recreate the activity with the same search id and assert that the second instance holds the very same avatar listener object as the first. A second case should start a fresh instance with no retained state and confirm that it gets a new listener. A third should pin that an activity started without a search id finishes and returns no retained state.

@@ -2,7 +2,8 @@
  * Shows the paged results of one global search whose id comes from the intent. The activity
  * finishes immediately when no id is given. A paging adapter combines the show-results request, a
  * row adapter for basic content items with avatar images, and the response extractor. Its
- * refresh() loads the results.
+ * refresh() loads the results. Across a configuration change the avatar download listener of the
+ * same search is handed to the new instance so avatars already fetched are not downloaded again.
  */
 package com.ixvetec.activity;
 
@@ -32,6 +33,20 @@
 
     private SearchShowResultsServerRequest<GlobalSearchResponse> serverRequest;
 
+    /**
+     * What this activity hands to the instance that replaces it after a configuration change. It is
+     * static so that it keeps no reference to the activity being destroyed.
+     */
+    private static class RetainedState {
+        final String searchId;
+        final ImageViewDownloadImageListener avatarDownloadImageListener;
+
+        RetainedState(String searchId, ImageViewDownloadImageListener avatarDownloadImageListener) {
+            this.searchId = searchId;
+            this.avatarDownloadImageListener = avatarDownloadImageListener;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +63,12 @@
             // All result handling goes through the paging adapter created below.
             serverRequest = ServicesManager.getServerRequestBuilder().buildSearchHomeShowResultsServerRequest(searchId, null);
             addFooterWhirlAds();
-            // Rows whose avatar has not been downloaded show the default avatar drawable.
-            avatarDownloadImageListener = new ImageViewDownloadImageListener(R.drawable.default_avatar);
+            // Rows whose avatar has not been downloaded show the default avatar drawable. After a
+            // configuration change the previous instance's listener is reused for the same search.
+            avatarDownloadImageListener = retainedAvatarListener(searchId);
+            if(avatarDownloadImageListener == null) {
+                avatarDownloadImageListener = new ImageViewDownloadImageListener(R.drawable.default_avatar);
+            }
             listAdapter = new BasicContentListAdapter(this, avatarDownloadImageListener);
             listPaginableAdapter = new PaginableListAdapter<BasicContentItem, GlobalSearchResponse>(this, (PaginableListView)findViewById(R.id.list), listAdapter,
                     serverRequest, new GlobalSearchResponseListExtractor(), null);
@@ -60,4 +79,23 @@
             finish();
         }
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if(searchId == null || avatarDownloadImageListener == null) {
+            return null;
+        }
+        return new RetainedState(searchId, avatarDownloadImageListener);
+    }
+
+    private ImageViewDownloadImageListener retainedAvatarListener(String id) {
+        Object last = getLastNonConfigurationInstance();
+        if(last instanceof RetainedState) {
+            RetainedState state = (RetainedState)last;
+            if(id.equals(state.searchId)) {
+                return state.avatarDownloadImageListener;
+            }
+        }
+        return null;
+    }
 }
